The detail screen's main rendering method mixes three small decisions in among a long run of view updates: which label a sub-task status gets, which address counts as the start and end address, and whether a task counts as a patrol. The status mapping is a long switch of repeated setText calls. The end-address fallback is three nested branches, and the patrol check is a dense boolean expression. This makes the method hard to read and the rules hard to check.

Pull these decisions out so each rule can be read and checked on its own. The screen must look and behave exactly as it does today for every status, address combination and category, including the current failures on a null status or null task.

`showTaskDetail` does two jobs at once. It fills the text views, and inside that same block it decides what to show. The status label is chosen by a nine-way switch on `status`. Every case calls `statusText.setText(getString(...))` with its own string resource, and the default falls back to `R.string.cancelled`. The rule itself is a plain status-to-resource mapping, but it costs almost thirty lines, and the view call is repeated in every branch.

The address part is similar. The begin address is "the location's address if it has one, otherwise the empty-address placeholder." The end address is "the completion address, else the submit address, else the placeholder." It is written as nested null-and-empty checks, and each branch formats its own `String.format("结束地址：%s", ...)`. The comment above it has to explain the order because the code does not show it at a glance. Both addresses follow the same rule: take the first candidate whose address is non-empty. Only the number of candidates differs.

The patrol check builds `category` and `subCategory` locals and then tests `category.equals("general-public")` three times, once for each accepted subcategory. The category test can be factored out. The emptiness guard in front of it is what keeps `equals` from being called on a null category. The locals exist only for this check.

I want the rendering method to state what it sets and leave the rules to small private methods. The status rule becomes a method that takes the status string and returns the string resource id. The caller then makes one `statusText.setText(getString(...))` call. Returning the resource id rather than the formatted text keeps `getString` at the call site, as it is today. It also leaves the mapping as a pure switch with no view access.

The address rule becomes one method taking a variable number of `LocationInfo` candidates. It returns the first non-empty address, or `getString(R.string.address_empty)` when none qualifies. The begin address passes one candidate. The end address passes the completion location and then the submit location, and that order encodes the existing priority. Both call sites keep their own `String.format` with the "开始地址" and "结束地址" prefixes, so the visible text does not change.

I considered two separate helpers for begin and end, or a helper that sets the TextView directly. A helper that sets the view would hide which view is written and would still need the prefix passed in. The varargs form is the only one where the fallback order shows as argument order. The loop checks `locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress())`, which is the negation of the present condition `locationInfo == null || TextUtils.isEmpty(locationInfo.getAddress())`. Each candidate is therefore accepted or skipped exactly as it is now.

Two examples. First, a completion location that is null and a submit location whose address is "和平路12号". Today the outer test is true, the inner test is false, and the text becomes "结束地址：和平路12号". With the helper, the first candidate is skipped, the second returns its address, and the text is the same. Second, both locations present but the completion address is an empty string. Today the outer test is true, so the submit address is used, or the placeholder if that is empty too. The helper skips the empty first candidate in the same way. A begin location with an empty address gives "开始地址：" plus the placeholder text in both versions.

The patrol rule becomes a method taking the `TaskInfo`. It returns false when either the category or the subcategory is empty, or when the category is not "general-public". Otherwise it returns whether the subcategory is "peace-patrol", "genera-public-propaganda" or "zhan-gang". I keep the subcategory strings exactly as they are, including "genera-public-propaganda". That spelling is a value the server sends, and changing it would stop those tasks from being recognised. The call site shrinks to `if (isPatrol(taskInfo)) {`. The visibility change and the mileage format inside that block stay untouched, so 2500 metres still shows as "巡逻里程：2.5km".

On the failure behaviour, which I must not change: the present switch on `status` throws a NullPointerException when the execution status is null. The new status method still switches directly on its String argument, so a null status throws at the same point in the rendering. Nothing that would have been set before the throw, such as the name line, is skipped or added. I note this in the helper's comment so nobody "fixes" it silently later. An unlisted status such as "paused" still maps to the cancelled label. That is arguably wrong, but correcting it would be a visible behaviour change and is not what this work is for.

The patrol method reads `taskInfo.getCategory()` and `taskInfo.getSubCategory()` from its parameter. It runs at the same position as before: after the abort-reason block, which has already dereferenced `taskInfo` through `getTaskStatus()`. A null task therefore still fails at the same earlier point. The parameter shadows the field of the same name, in the same way `showCollectInfo` already takes a `TaskInfo` parameter, so the style stays consistent. I place the patrol helper next to `showCollectInfo` because both look at category and subcategory. I place the status and address helpers directly after `showTaskDetail`, where a reader of that method will look first.

Removing the `category` and `subCategory` locals from `showTaskDetail` is safe. After the patrol check, the method reads the subcategory again through `taskInfo.getSubCategory()` in the collection switch, and the section switch uses `status`. Neither local is read again. The comments that explained the address order and the patrol rule move onto the helpers, and I keep the concrete example about the submit address. Where the end address is set, a short comment keeps the fallback order visible. The class header comment still describes `showTaskDetail` correctly: it fills text fields and uses the status and role to choose sections.

Nothing outside this class is affected. `TaskDetailActivity` opens this screen by the route path "/task/PoliceTaskExecuteActivity". The route annotation, the `subTaskId` injection, the contract methods `showTaskDetail` and `setSubmitEnabled`, and the submit and map click handling are all unchanged. The new methods are private. No resource, string or request parameter changes.

A test should pin the three rules directly through the rendered views. That probably means a Robolectric-style test that feeds `showTaskDetail` a `TaskMainInfo` and reads the text views. Each listed status should produce its own label, an unknown status should produce the cancelled label, and a null status should still throw. The end address should follow completion over submit over placeholder, including the case where the completion address is empty rather than null. Mileage should appear for the three general-public patrol subcategories and not for another category with the same subcategory, nor for an empty category or subcategory.

@@ -201,63 +201,15 @@
             String status = subTaskInfo.getExecStatus();
             nameText.setText(String.format("%s (%s)", subTaskInfo.getUserRealName(), subTaskInfo.getUserTelephone()));
 
-            // A switch on a String throws if the status is null. Any unlisted status is labelled
-            // with the cancelled text.
-            switch (status) {
-                case "not-submit":
-                    statusText.setText(getString(R.string.not_submit));
-                    break;
-                case "executing":
-                    statusText.setText(getString(R.string.executing));
-                    break;
-                case "not-completed":
-                    statusText.setText(getString(R.string.not_completed));
-                    break;
-                case "completed":
-                    statusText.setText(getString(R.string.completed));
-                    break;
-                case "confirmed":
-                    statusText.setText(getString(R.string.confirmed));
-                    break;
-                case "not-executed":
-                    statusText.setText(getString(R.string.not_executed));
-                    break;
-                case "cancelled":
-                    statusText.setText(getString(R.string.cancelled));
-                    break;
-                case "commented":
-                    statusText.setText(getString(R.string.commented));
-                    break;
-                default:
-                    statusText.setText(getString(R.string.cancelled));
-                    break;
-            }
+            statusText.setText(getString(getStatusTextRes(status)));
             beginTimeText.setText(String.format("任务开始时间：%s", DateUtils.formatMillis(subTaskInfo.getExecOpTime())));
             endTimeText.setText(String.format("任务结束时间：%s", DateUtils.formatMillis(subTaskInfo.getCompleteExecOpTime())));
             LocationInfo beginLocationInfo = subTaskInfo.getExecAddress();
             LocationInfo endLocationInfo = subTaskInfo.getCompleteExecAddress();
             LocationInfo submitLocationInfo = subTaskInfo.getSubmitAddress();
-            if (beginLocationInfo == null ||
-                    TextUtils.isEmpty(beginLocationInfo.getAddress())) {
-                beginAddressText.setText(String.format("开始地址：%s", getString(R.string.address_empty)));
-            } else {
-                beginAddressText.setText(String.format("开始地址：%s", beginLocationInfo.getAddress()));
-            }
-
-            // The end address is chosen in order: completion address, then submit address, then
-            // the empty-address placeholder. For example, a missing completion address with a
-            // submit address shows the submit address.
-            if (endLocationInfo == null ||
-                    TextUtils.isEmpty(endLocationInfo.getAddress())) {
-                if (submitLocationInfo == null ||
-                        TextUtils.isEmpty(submitLocationInfo.getAddress())) {
-                    endAddressText.setText(String.format("结束地址：%s", getString(R.string.address_empty)));
-                } else {
-                    endAddressText.setText(String.format("结束地址：%s", submitLocationInfo.getAddress()));
-                }
-            } else {
-                endAddressText.setText(String.format("结束地址：%s", endLocationInfo.getAddress()));
-            }
+            beginAddressText.setText(String.format("开始地址：%s", pickAddress(beginLocationInfo)));
+            // The end address falls back from the completion address to the submit address.
+            endAddressText.setText(String.format("结束地址：%s", pickAddress(endLocationInfo, submitLocationInfo)));
             durationText.setText(String.format("执行时长：%s", TimeUtils.formatDuration(subTaskInfo.getExecTimeLength())));
             // The report line shows the achievement content only when it is non-empty; otherwise
             // it shows the fixed no-content text.
@@ -276,15 +228,7 @@
                 }
             }
 
-            String category = taskInfo.getCategory();
-            String subCategory = taskInfo.getSubCategory();
-            // Only the general-public category with one of these three subcategories counts as a
-            // patrol and shows mileage.
-            boolean isPartrol = (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(subCategory)) &&
-                    ((category.equals("general-public") && subCategory.equals("peace-patrol")) ||
-                    (category.equals("general-public") && subCategory.equals("genera-public-propaganda")) ||
-                    (category.equals("general-public") && subCategory.equals("zhan-gang")));
-            if (isPartrol) {
+            if (isPatrol(taskInfo)) {
                 distanceText.setVisibility(View.VISIBLE);
                 // Mileage is divided by 1000 as a float, so 2500 is shown as 2.5km.
                 distanceText.setText(String.format("巡逻里程：%skm", subTaskInfo.getMileage() * 1.0F / 1000));
@@ -339,6 +283,47 @@
     }
 
     /**
+     * Maps an execution status to its label. A null status throws, as a switch on a String does,
+     * and any unlisted status is labelled with the cancelled text.
+     */
+    private int getStatusTextRes(String status) {
+        switch (status) {
+            case "not-submit":
+                return R.string.not_submit;
+            case "executing":
+                return R.string.executing;
+            case "not-completed":
+                return R.string.not_completed;
+            case "completed":
+                return R.string.completed;
+            case "confirmed":
+                return R.string.confirmed;
+            case "not-executed":
+                return R.string.not_executed;
+            case "cancelled":
+                return R.string.cancelled;
+            case "commented":
+                return R.string.commented;
+            default:
+                return R.string.cancelled;
+        }
+    }
+
+    /**
+     * Returns the address of the first location whose address is non-empty, or the empty-address
+     * placeholder when none has one. For example, a missing completion address with a submit
+     * address gives the submit address.
+     */
+    private String pickAddress(LocationInfo... locationInfos) {
+        for (LocationInfo locationInfo : locationInfos) {
+            if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getAddress())) {
+                return locationInfo.getAddress();
+            }
+        }
+        return getString(R.string.address_empty);
+    }
+
+    /**
      * Shows the rating form instead of the result block. It prefills stars and comment from the
      * sub-task and hides the score input.
      */
@@ -378,6 +363,22 @@
             thumbInfoList.add(new ThumbInfo(fileModel));
         }
         achievementImageView.addItems(thumbInfoList);
+    }
+
+    /**
+     * Only the general-public category with one of these three subcategories counts as a patrol
+     * and shows mileage.
+     */
+    private boolean isPatrol(TaskInfo taskInfo) {
+        String category = taskInfo.getCategory();
+        String subCategory = taskInfo.getSubCategory();
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(subCategory)
+                || !category.equals("general-public")) {
+            return false;
+        }
+        return subCategory.equals("peace-patrol") ||
+                subCategory.equals("genera-public-propaganda") ||
+                subCategory.equals("zhan-gang");
     }
 
     private void showCollectInfo(TaskInfo taskInfo) {
